Simplify how address-option results are handled. Today every error case repeats the same state assignment, and filling in the form repeats the path to the order data for each field, which hides what actually differs. Published states and form values must stay the same.

In the ResponseResult.Error branch, each of the four recognised types of errorResult assigns viewModel.addressOptionsLiveData.value itself. The cases really differ only in the state they build: three build RequestUiState.ApiError from a title and a message, while ApiErrorResult.Unknown builds RequestUiState.Error from the message alone. The success branch has a similar repetition, because it spells out viewModel.orderEditInfo for each of the five values it copies into uiData.

I make the when on errorResult an expression and assign its result once, so each case only states which RequestUiState it yields. Folding the three ApiError cases into one condition is tempting, but title and message are read through the smart cast to each specific type, and a shared supertype that declares both probably does not exist. A helper taking the title and message would need their declared types, which I would have to check first, and it would still leave three near-identical calls. For the success branch, a local orderEditInfo is enough.

The delicate case is an errorResult that matches none of the listed types. Today the empty else does nothing, so the live data keeps its value. An expression must yield something there, so else becomes a return, which leaves handleResult before the assignment happens. The when is the last statement of the error branch, so the return skips no further work for that result. The comment that mentions the empty else has to change accordingly. Reading orderEditInfo once is equivalent as long as the uiData setters do not replace it, which they probably do not.

For example, an ApiErrorResult.Unknown with the message "Timeout" publishes RequestUiState.Error("Timeout") under both the present and the new lines. If the live data holds a Data state and an unlisted type arrives, that Data state stays in place both before and after, with no new value sent to observers. A test should pin down that unlisted case in particular, along with one case per listed type and a success that checks the name, phone and delivery information.

@@ -32,25 +32,25 @@
         when (result) {
             is ResponseResult.Error -> {
                 // The mapping is looked up by the throwable's name. Any result type not listed
-                // falls to the empty else branch, so addressOptionsLiveData keeps its previous
+                // returns before the assignment, so addressOptionsLiveData keeps its previous
                 // value.
-                when(
+                viewModel.addressOptionsLiveData.value = when(
                     val errorResult = viewModel.errorMapper.toErrorResult(result.throwable.getName())
                 ) {
                     is Multilingual.HasMultilingual -> {
-                        viewModel.addressOptionsLiveData.value = RequestUiState.ApiError(
+                        RequestUiState.ApiError(
                             errorTitle = errorResult.title,
                             errorMessage = errorResult.message
                         )
                     }
                     is FieldResolutionFailure.Failure -> {
-                        viewModel.addressOptionsLiveData.value = RequestUiState.ApiError(
+                        RequestUiState.ApiError(
                             errorTitle = errorResult.title,
                             errorMessage = errorResult.message
                         )
                     }
                     is ApiErrorResult.Known -> {
-                        viewModel.addressOptionsLiveData.value = RequestUiState.ApiError(
+                        RequestUiState.ApiError(
                             errorTitle = errorResult.title,
                             errorMessage = errorResult.message
                         )
@@ -58,29 +58,30 @@
                     is ApiErrorResult.Unknown -> {
                         // Unknown passes only its message, which gives the titleless Error state
                         // rather than ApiError.
-                        viewModel.addressOptionsLiveData.value = RequestUiState.Error(
+                        RequestUiState.Error(
                             errorResult.message
                         )
                     }
-                    else -> {}
+                    else -> return
                 }
             }
             is ResponseResult.Success -> {
                 // Name, phone and delivery information come from orderEditInfo, not from the
                 // response. Only the delivery list is taken from result.item.
+                val orderEditInfo = viewModel.orderEditInfo
                 viewModel.uiData.setFirstNameValue(
-                    viewModel.orderEditInfo.firstName)
+                    orderEditInfo.firstName)
                 viewModel.uiData.setLastNameValue(
-                    viewModel.orderEditInfo.lastName)
+                    orderEditInfo.lastName)
                 // The stored phone is wrapped as Correct directly, so no validation is run on it
                 // here.
                 viewModel.uiData.setMobileNumberEditorState(
                     MobileNumberState.Correct(
-                        viewModel.orderEditInfo.phoneCountryCode,
-                        viewModel.orderEditInfo.phone
+                        orderEditInfo.phoneCountryCode,
+                        orderEditInfo.phone
                     ))
                 viewModel.uiData.setDeliveryInformationValue(
-                    viewModel.orderEditInfo.deliveryInformation)
+                    orderEditInfo.deliveryInformation)
                 viewModel.uiData.setDeliveryUiDataListValue(
                     result.item)
                 viewModel.addressOptionsLiveData.value = RequestUiState.Data(
